The dialog gives no sign when the content it is given is faulty. A missing label or an unusable link produces no log output, and when a link fails to open, nothing records which button was pressed or whether a critical notice had already signed the user out. We want log messages that make such notices traceable, without writing link addresses to the log and without changing how the dialog behaves.

The dialog takes its content from nullable properties: closeButtonLabel and buttons both start as null, and populateButtons works with whatever has been set by then. Nothing checks the content along the way. A missing close label probably just gives an empty button, and a faulty url stays unnoticed until somebody presses the link button. The click listener then passes v.url to Uri.parse and starts an ACTION_VIEW intent. If either call throws, the exception leaves the listener before dismiss runs. For a critical notice, logoutUser has already been called by that point, and nothing in the log says so.

Two moments deserve a message. The first is when the buttons are built, because a bad notice can be recognised there without anyone pressing anything. The second is when opening a link fails, because a well-formed url can still have no app to handle it. Checking only at press time would miss every faulty button that nobody touches, while checking only at build time would miss a device without a suitable app. I therefore call a small check at the start of populateButtons and put a try block around the code that opens the link.

Take a critical notice whose first button has the url "terms/latest". Today the dialog builds silently, and a press signs the user out and then most likely ends in an ActivityNotFoundException that does not mention the button's index. With the change, building the dialog logs "Link button 0 has a url without a scheme", and the failed press logs "Link button 0 failed to open: ActivityNotFoundException, logged out first: true". If the url is null, the build-time message is "Link button 0 has no url", and the failure on press is a NullPointerException from Uri.parse.

I rethrow the exception after logging it. Swallowing it would let the listener go on to dismiss the dialog and notify onModalClose, which is a different behaviour and a separate decision. The url itself stays out of my messages, since it may carry private parameters; the index and the kind of fault are enough to find the button in the notice. For the same reason I log only the exception's class name, because the message of an ActivityNotFoundException can include the intent's data. The check must also never throw, so it tests for a null or blank url before it calls Uri.parse. A null buttons list is legitimate, as it leaves only the close button, so it produces no warning.

DynamicDialogFragment creates the dialog with CustomDialog(activity), and that constructor call keeps working as it is. A test should pin down that a complete notice logs no warnings, that a blank label, a blank url and a url without a scheme each log one warning with the right index, and that a failing startActivity logs the error and still propagates the same exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.LinearLayout
@@ -34,6 +35,10 @@
     var buttons: List<NotificationButton>? = null
     var onModalClose: OnModalClose? = null
 
+    private companion object {
+        const val TAG = "CustomDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,7 +57,25 @@
         activity.startActivity(logoutIntent)
     }
 
+    // Logs only the button index and the kind of fault, because a url can carry private parameters.
+    private fun logContentProblems() {
+        if (closeButtonLabel.isNullOrBlank()) {
+            Log.w(TAG, "Close button has no label")
+        }
+        buttons?.forEachIndexed { i, v ->
+            if (v.label.isNullOrBlank()) {
+                Log.w(TAG, "Link button $i has no label")
+            }
+            if (v.url.isNullOrBlank()) {
+                Log.w(TAG, "Link button $i has no url")
+            } else if (Uri.parse(v.url).scheme == null) {
+                Log.w(TAG, "Link button $i has a url without a scheme")
+            }
+        }
+    }
+
     private fun populateButtons() {
+        logContentProblems()
         val layout = findViewById<LinearLayout>(R.id.container)
         val inflater = LayoutInflater.from(activity)
         // Each link button is tagged with its index in buttons; a null list leaves only the close
@@ -68,9 +91,16 @@
                 if (isCritical == true) {
                     logoutUser()
                 }
-                val browserIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(v.url))
-                activity.startActivity(browserIntent)
+                try {
+                    val browserIntent =
+                        Intent(Intent.ACTION_VIEW, Uri.parse(v.url))
+                    activity.startActivity(browserIntent)
+                } catch (e: RuntimeException) {
+                    // The exception still propagates; the log adds the button and the logout state.
+                    Log.e(TAG, "Link button $i failed to open: ${e.javaClass.simpleName}, " +
+                        "logged out first: ${isCritical == true}")
+                    throw e
+                }
                 dismiss()
                 onModalClose?.onClose()
             }
